Tapping the submit button on the mock exam hands the paper in straight away, even when questions are still unanswered. Once it succeeds, navigation is blocked, so one early tap ends the exam with gaps that cannot be filled.

If anything is unanswered, the user should first be told how many questions are missing, in total and per question type. They can then hand in anyway, keep answering, or go straight to the first unanswered question, with its number visible even if that number grid was collapsed. A fully answered paper should still be handed in without an extra step.

The submit button has two routes, and both end in `callMockTestEndApi()`. When the current group is multiple-choice, the call sits in the callback passed to `onMultiSheetClick`. Otherwise it runs directly. Neither route looks at whether the paper is complete, and `callMockTestEndApi()` starts with `showLoading("保存中..")`, so there is no pause in which the user could change their mind.

That matters because handing in is final. `isAnsweredEnd` becomes true once `handPractise` succeeds, and from then on grid taps and `onTopicChanged` return at once. A user who taps submit at question 12 of 20, by mistake or because they forgot that they skipped some, cannot go back to the open questions.

I want the check to sit between the tap and the request. I add `confirmHandIn()` and call it from both routes in place of the direct hand-in. `callMockTestEndApi()` keeps its name, its visibility and its meaning: it hands in. It is internal, so other code in the module may call it, and such a call would still go through without a question. Whether anything does so still has to be checked, but changing the meaning of that function underneath a caller would be worse than leaving the choice to the caller.

On the multiple-choice route, the check has to run inside the callback and not before it. `onMultiSheetClick` probably saves the choice on screen before it calls back. If I counted first, the question that the user has just filled in would be reported as missing. This relies on the answer being recorded before the callback runs, which is worth confirming in the fragment. If the order were reversed, the count would be one too high on that route.

For the count itself there are two sources: the running right and wrong totals, or the `answered` flag on each question. The comment on `onAnswered` says that the totals are updated before the range check, so an out-of-range index is still counted. The totals can therefore exceed the number of questions that really have an answer, and a subtraction could hide an open question. They also cannot say which question is open or what type it is. The flag answers both, so `countUnanswered` counts the items in one adapter whose `answered` is not true. I note this use of the flag in the comment on `onAnswered`, so that nobody changes the marking without thinking of the warning.

Take a paper with 10 single-choice, 5 multiple-choice and 5 true/false questions, where single-choice 4 and 8 and the first true/false question are open. Today the tap hands the paper in with 17 answers. With the check, the counts are 2, 0 and 1, so the title reads "还有3道题未作答" and the message begins with "单选题2道，判断题1道". Multiple-choice does not appear, because types with a count of zero are filtered out. If all 20 are answered, the sum is 0 and `callMockTestEndApi()` runs immediately, as it does today.

The dialog offers three actions. The positive button hands in, the negative button only closes the dialog, and the neutral button goes to the first open question. I use the platform `AlertDialog` because three short choices need no layout of their own. It also does not depend on the activity's theme in the way that the support library version does.

Going to the first open question reuses `onTopicChanged`, which takes one zero-based index that runs through the three groups in order. I join the three data lists in that same order and take the first index whose item is not answered. In the example above that is index 3, which is question 4. If all 10 single-choice questions and the first two multiple-choice ones were answered, it would be index 12, which is question 13. A separate navigation path would only risk disagreeing with the one that the question fragment already uses.

There is one gap in that jump. The user may have collapsed the grid that holds the target number, and then the selected button would be invisible. The arrow handler can only toggle, so calling it would hide a grid that is already open. I move the showing and hiding into `setNumberGridOpen`, which takes the wanted state. The arrow handler passes the opposite of the current state, so a first tap with no tag still hides the grid, sets `icon_ksxt_zk` and stores false. The jump passes true for the target group and leaves the other two grids alone. Asking for an open grid twice is harmless, because it sets the same visibility, icon and tag again.

An empty paper deserves a thought. If the questions never loaded, all three adapters hold no data, the sum is 0, and the tap goes to `callMockTestEndApi()` exactly as it does now. I do not want the warning to take on the job of reporting a failed load, since that is a different problem with its own error handling.

The dialog also brings lifetime concerns. The multiple-choice callback may arrive after the screen has been closed, and showing a dialog then would throw, so `confirmHandIn()` returns if the activity is finishing or destroyed. The activity can also go away while the warning is up, so I keep the dialog in `mUnansweredDialog` and dismiss it in `onDestroy`. The same field lets me dismiss an earlier warning before a new one appears, so two quick taps cannot stack two dialogs. Dismissing one that is already closed does nothing, so the field needs no clearing.

The base class appears to run a countdown. If it restarts that countdown on touches to the activity window, touches inside the dialog will not reach it. That should be checked by hand, but the worst case is that the screen closes on time with the warning open, and `onDestroy` covers that.

Nothing changes for the code that opens this screen. `SelectedMockTypeActivity` builds its intent from the class, and `PracticeTest` compares the started component's class name with it. Neither depends on what the submit button does. The only visible differences are the warning on an incomplete paper and the fact that the jump can reopen a collapsed grid.

Tests should pin down the branch first: with every item answered, a tap on submit leads to one hand-in and no dialog, and with one item open it leads to a dialog and no request until the positive button is pressed. A mixed case like the 2, 0 and 1 example should check the title and the message, including the absence of the multiple-choice part. For the jump, I would collapse the single-choice grid, press the neutral button, and expect the grid to be visible and question 4 to be current. A last case should tap an arrow twice and expect the grid to go hidden and then visible, since that handler now shares its code.

@@ -4,11 +4,14 @@
  * numbered buttons, and loads the first question's detail into the PaperQuViewModel. The question
  * fragment in topicContainer reports navigation and answers back through ITopicChange, using one
  * zero-based index that runs through the three groups in that order. Grid taps produce the same
- * position and group updates. Submitting sends the practice id and sets isAnsweredEnd, which
- * blocks further navigation, then replaces the question fragment with the completion fragment.
+ * position and group updates. The submit button first asks for confirmation if questions are
+ * still unanswered, and offers to go to the first of them instead. Submitting sends the practice
+ * id and sets isAnsweredEnd, which blocks further navigation, then replaces the question fragment
+ * with the completion fragment.
  */
 package com.ralvefen.exam.ui.mock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,11 @@
      */
     internal var isAnsweredEnd = false
     /**
+     * Holds the last warning about unanswered questions, so that it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private var mUnansweredDialog: AlertDialog? = null
+    /**
      * Created lazily with NewInstanceFactory and scoped to this activity. It carries the current
      * question, the current group info and the hand-in result.
      */
@@ -111,14 +119,79 @@
                     val f =
                         supportFragmentManager.findFragmentByTag(MockTestFragment.FRAGMENT_TAG) as? MockTestFragment
                     f?.onMultiSheetClick {
-                        // 交卷
-                        callMockTestEndApi()
+                        // 交卷前检查未作答的题目
+                        confirmHandIn()
                     }
                 } else {
-                    callMockTestEndApi()
+                    confirmHandIn()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the paper in at once if no question is unanswered, which includes a paper without
+     * questions. Otherwise it shows how many questions of each type are missing and lets the user
+     * hand in anyway, keep answering or go to the first unanswered question.
+     */
+    private fun confirmHandIn() {
+        val radioLeft = countUnanswered(mRadioTopicAdapter)
+        val multiLeft = countUnanswered(mMultiTopicAdapter)
+        val judgeLeft = countUnanswered(mJudgeTopicAdapter)
+        val totalLeft = radioLeft + multiLeft + judgeLeft
+        if (totalLeft == 0) {
+            callMockTestEndApi()
+            return
+        }
+        // The multiple-choice callback may arrive after the screen has been closed, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // Types without missing questions are left out of the message.
+        val details = listOf(
+            "单选题" to radioLeft,
+            "多选题" to multiLeft,
+            "判断题" to judgeLeft
+        ).filter { it.second > 0 }
+            .joinToString("，") { "${it.first}${it.second}道" }
+
+        mUnansweredDialog?.dismiss()
+        mUnansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有${totalLeft}道题未作答")
+            .setMessage("${details}\n交卷后将不能继续答题，确定交卷吗？")
+            .setPositiveButton("确定交卷") { _, _ -> callMockTestEndApi() }
+            .setNegativeButton("继续答题", null)
+            .setNeutralButton("前往未答题") { _, _ -> gotoFirstUnanswered() }
+            .show()
+    }
+
+    private fun countUnanswered(adapter: TopicNumberAdapter): Int {
+        return adapter.data.count { it.answered != true }
+    }
+
+    /**
+     * Opens the first unanswered question. The three lists are joined in radio, multi, judge
+     * order, so the position found is the zero-based index that onTopicChanged expects.
+     */
+    private fun gotoFirstUnanswered() {
+        val radioTotal = mRadioTopicAdapter.data.size
+        val multiTotal = mMultiTopicAdapter.data.size
+        val topics = mRadioTopicAdapter.data + mMultiTopicAdapter.data + mJudgeTopicAdapter.data
+        val index = topics.indexOfFirst { it.answered != true }
+        if (index < 0) return
+
+        // The grid may have been collapsed, which would hide the selected number.
+        viewBinding.run {
+            when {
+                index < radioTotal ->
+                    setNumberGridOpen(radioTopicArrow, radioTopicNumber, true)
+                index < (radioTotal + multiTotal) ->
+                    setNumberGridOpen(multiTopicArrow, multiTopicNumber, true)
+                else ->
+                    setNumberGridOpen(judgeTopicArrow, judgeTopicNumber, true)
+            }
+        }
+        onTopicChanged(index)
     }
 
     // 调用接口：模拟考试结束
@@ -159,14 +232,22 @@
         // because grids start visible, so the first tap hides the grid, shows icon_ksxt_zk and
         // stores false.
         val isOpen = target.tag as? Boolean ?: true
-        if (isOpen) {
+        setNumberGridOpen(target, recyclerView, !isOpen)
+    }
+
+    /**
+     * Shows or hides a grid of numbers, sets the matching arrow icon and stores the new state in
+     * the arrow's tag.
+     */
+    private fun setNumberGridOpen(target: ImageView, recyclerView: RecyclerView, open: Boolean) {
+        if (open) {
+            recyclerView.visibility = View.VISIBLE
+            target.setImageResource(R.mipmap.icon_ksxt_sq)
+        } else {
             recyclerView.visibility = View.GONE
             target.setImageResource(R.mipmap.icon_ksxt_zk)
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            target.setImageResource(R.mipmap.icon_ksxt_sq)
-        }
-        target.setTag(!isOpen)
+        }
+        target.setTag(open)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -354,7 +435,8 @@
 
     /**
      * The counters and the progress text are updated before the range check, so an out-of-range
-     * index is still counted.
+     * index is still counted. The answered flag is set only on a question that exists, and
+     * confirmHandIn uses that flag, not the counters, to find the missing answers.
      */
     override fun onAnswered(index: Int, right: Boolean) {
         if (right) {
@@ -512,6 +594,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The warning must not outlive the window that it belongs to.
+        mUnansweredDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHomeViewClicked(view: View) {
         // The home button just closes this screen, the same as back.
         finish()
